Every time a calendar row is bound with an icon URL, a brand new thread is started for it. A quick scroll therefore starts as many threads as rows go past, and each one runs its lookup to the end even if its row already shows another event. Icon loading should use a small, fixed amount of concurrency across all lists, and work still waiting for a row that has moved on should be dropped. Refreshing a row whose icon URL is unchanged should also keep its icon on display instead of blanking it while it reloads. Stale icons must still never appear.

The icon part of bindView is correct about what it finally shows, but careless about how much work it does to get there. For any non-null URL it clears the drawable, builds a Thread around an IconCache.getBitmap call and starts it at once. Nothing counts those threads, nothing limits them, and the row keeps no reference through which it could call one off.

The tag on the icon view is the only protection against reuse. It is set to the URL before the thread starts, and both posted Runnables compare it before touching the view. That comparison happens after the lookup, on the main thread, so it prevents a wrong picture but saves no work. A row that has moved on still pays for the whole load of an item that is no longer there.

A concrete case: one row view is bound to URL "a", then "b", then "c" during a fling. Today that is three threads and three lookups, and the results for "a" and "b" are thrown away by the tag check if they arrive after the last bind. With forty such binds in quick succession, forty threads are started, however few rows fit on the screen.

I want two things: a ceiling on simultaneous loads, and a way for a row to withdraw a load that has not begun. A shared ThreadPoolExecutor with an unbounded LinkedBlockingQueue gives the ceiling, and its remove method gives the withdrawal, provided I hand it my own Runnable through execute. Using submit would wrap the task in a future, and it would also swallow an exception from the lookup that today surfaces as an uncaught one, so execute is the better fit on both counts.

The pool has to be static. EventViewRouter, KindEventViewRouter and TypedEventViewRouter each construct their own CalendarItemRenderer, so a pool per instance would multiply the limit by the number of lists. I settle on four threads: enough that one slow lookup does not hold up every other icon, few enough to stay modest on a phone. Core threads are allowed to time out after thirty seconds, so the pool holds no idle threads once scrolling stops.

Each row needs to know its latest load, so the holder gets an iconRequest field next to the icon view. The request carries the URL, the view and the main-looper Handler, plus two flags. The cancelled flag is written on the UI thread and read by a worker, so it must be volatile. The finished flag is read and written only on the UI thread, because the result is delivered through the Handler and binding happens there too, so it needs no such treatment.

An alternative suggested by the existing code is to have the worker look at icon.getTag() before starting the lookup. It is less code, but it reads view state from a background thread with no guarantee of seeing the latest value, and stale requests would still sit in the queue holding on to their views. An explicit flag plus removal from the queue is cleaner, and the view is then touched only on the UI thread.

The queue order deserves a thought. First in, first out sounds wrong for a fling, since the newest rows are the ones the user is looking at. But rebinding a row withdraws its waiting request, so the queue holds at most one entry per row view, and those entries are for URLs the rows still carry. A last-in-first-out queue would add machinery for little gain.

Replaying the example with all four workers busy elsewhere: binding "a" queues a request, binding "b" removes it and queues another, and binding "c" does the same again. Only "c" ever reaches IconCache.getBitmap. If a worker has already begun on "a", I let it finish without interrupting it, because I do not know how the lookup reacts to interruption. The worker then sees cancelled after the lookup and posts nothing, and if the result was posted already, the delivery step drops it.

Then there is refreshing a row with the same URL. At present the drawable is set to null on every bind with a URL, so a row showing the icon for "a" that is bound to "a" again goes blank until the second lookup comes back. Under the new code the drawable is cleared only when the URL differs from that of the row's previous request. A finished load for "a" is followed by a fresh one, the old picture stays up meanwhile, and a changed bitmap still replaces it when it arrives.

If the earlier load for "a" is still outstanding when "a" is bound again, I leave it alone and return. Cancelling and requeueing would send the row to the back of the queue each time, and frequent refreshes could then starve it of its icon indefinitely. The drawable in that state is either already cleared or already the right one, so there is nothing to tidy up.

The null URL keeps its present meaning: the tag becomes null, the view goes to GONE, and additionally any waiting request is withdrawn and the holder's reference cleared. Going from "a" to no icon and back to "a" therefore counts as a new URL and starts from an empty drawable, as it does now. A lookup that returns null still hides the view, and a bitmap still goes through showImage, which makes the view visible again.

I keep setting the tag and keep comparing it at delivery, even though the cancelled flag covers rebinding through this class. The icon field on the holder is public and the holder class is protected, so a subclass probably could take over the view and set its own tag, and the present check respects that. The class overview at the top also needs to describe the shared loader, since it currently speaks only of a background thread.

A test should hold the lookups at a latch and pin down a few things: no more than four run at once, even across two renderer instances; a row rebound from "a" to "b" while "a" waits never looks up "a"; a result for "a" arriving after the rebind leaves the view untouched; rebinding "a" after it has loaded keeps the drawable in place until the new result; and a null URL hides the icon. How easily IconCache can be substituted in a test still has to be checked.

@@ -3,9 +3,9 @@
  * child views and their unscaled text sizes, and tags the row with that holder. bindView reads the
  * holder back and lazily caches text scale, minimum height and colour type from the general
  * settings in fields that recycle clears. It then sets the status marker, the header line, an
- * HH:mm time and the title. The icon bitmap is fetched from IconCache on a background thread and
- * applied through a main-looper Handler, with the icon's tag holding the URL so that a result for
- * a row rebound since then is dropped.
+ * HH:mm time and the title. The icon bitmap is fetched from IconCache on a small thread pool shared
+ * by all instances and applied through a main-looper Handler. Each holder remembers its latest icon
+ * request, so a rebound row withdraws a load that is still waiting, and a late result is dropped.
  */
 package com.quatefen.open.eventlist2;
 
@@ -37,6 +37,9 @@
 import com.pasonatquila.pasonamypage.R;
 
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * イベントリンク項目をレンダリングするRenderer
@@ -68,10 +71,24 @@
         float topLineTextSize;
         /** アイコン */
         public ImageView icon;
+        /** 最後に要求したアイコン読み込み */
+        IconRequest iconRequest;
         /** カラーバー */
         View colorBar;
         /** カラーボックス */
         JColorButton colorBox;
+    }
+
+    /** アイコン読み込みの最大同時実行数 */
+    private static final int ICON_LOADER_THREADS = 4;
+
+    /** アイコン読み込み用スレッドプール(全インスタンスで共有) */
+    private static final ThreadPoolExecutor ICON_LOADER = new ThreadPoolExecutor(
+            ICON_LOADER_THREADS, ICON_LOADER_THREADS, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Idle threads end after the keep-alive time, so nothing lingers once scrolling stops.
+        ICON_LOADER.allowCoreThreadTimeOut(true);
     }
 
     /** スケール */
@@ -153,6 +170,40 @@
         image.setVisibility(View.GONE);
     }
 
+    /**
+     * アイコンの読み込みを要求する(UIスレッドから呼び出すこと)
+     *
+     * @param context コンテキスト
+     * @param holder ViewHolder
+     * @param url アイコンのURL(nullの場合は非表示)
+     */
+    private void loadIcon(Context context, CalendarItemHolder holder, String url) {
+        ImageView icon = holder.icon;
+        IconRequest previous = holder.iconRequest;
+        boolean sameUrl = previous != null && previous.url.equals(url);
+        // The tag is set even when the URL is null, so it always names the icon the row wants.
+        icon.setTag(url);
+        if(sameUrl && !previous.finished) {
+            // The wanted icon is already on its way; requeueing would only delay it.
+            return;
+        }
+        if(previous != null) {
+            previous.cancel();
+        }
+        if(url == null) {
+            holder.iconRequest = null;
+            hideImage(icon);
+            return;
+        }
+        if(!sameUrl) {
+            // Clearing the drawable keeps the previous item's icon from showing while the new
+            // bitmap loads. For an unchanged URL the current icon stays until the reload is done.
+            icon.setImageDrawable(null);
+        }
+        holder.iconRequest = new IconRequest(url, icon, new Handler(context.getMainLooper()));
+        ICON_LOADER.execute(holder.iconRequest);
+    }
+
     @Override
     public void bindView(Context context, LayoutInflater inflater, Bundle params, BaseEntity item, View v, CalendarColorSet colorSet, LongLongPair focusRange) {
         // The cast is unchecked, so binding any item that is not an EventLink throws
@@ -198,58 +249,8 @@
         image.setVisibility(View.GONE);
         image.clearImage();
 
-        ImageView icon = holder.icon;
-
         //画像をurlから読み込む
-        final String url = eventLink.getIconUrl();
-        // Posting through a main-looper Handler makes the icon updates from the loader thread run
-        // on the UI thread.
-        final Handler handler = new Handler(context.getMainLooper());
-        // The tag is set before the thread starts, and is set even when the URL is null. This lets
-        // a still-running load for the row's previous item detect that the row has moved on.
-        icon.setTag(url);
-        if(url != null){
-            // Clearing the drawable keeps the previous item's icon from showing while the new
-            // bitmap loads.
-            icon.setImageDrawable(null);
-
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // This cache lookup runs off the main thread; a null result hides the icon.
-                    final Bitmap bitmap = IconCache.getBitmap(url);
-                    if(bitmap == null){
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If the row was rebound to another URL (or to none) in the
-                                // meantime, this stale result is discarded.
-                                if(!url.equals(icon.getTag())) {
-                                    return;
-                                }
-                                hideImage(icon);
-                            }
-                        });
-                    }else{
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!url.equals(icon.getTag())) {
-                                    return;
-                                }
-                                // showImage also makes the icon visible, undoing the hide from an
-                                // earlier bind.
-                                showImage(icon, bitmap);
-                            }
-                        });
-                    }
-                }
-            });
-            thread.start();
-
-        }else{
-            icon.setVisibility(View.GONE);
-        }
+        loadIcon(context, holder, eventLink.getIconUrl());
 
         //ステータス表示
         for(int i = 0;i < holder.statusViews.length;i++){
@@ -337,4 +338,61 @@
             target.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (size * scale));
         }
     }
+
+    /**
+     * 1行分のアイコン読み込み要求
+     */
+    private class IconRequest implements Runnable {
+        final String url;
+        private final ImageView icon;
+        private final Handler handler;
+        /** 取消済み(UIスレッドで設定し、読み込みスレッドで参照する) */
+        private volatile boolean cancelled = false;
+        /** 結果受取済み(UIスレッドのみで使用する) */
+        boolean finished = false;
+
+        IconRequest(String url, ImageView icon, Handler handler) {
+            this.url = url;
+            this.icon = icon;
+            this.handler = handler;
+        }
+
+        /** 要求を取り消し、未着手であれば待ち行列から外す */
+        void cancel() {
+            cancelled = true;
+            ICON_LOADER.remove(this);
+        }
+
+        @Override
+        public void run() {
+            if(cancelled) {
+                return;
+            }
+            final Bitmap bitmap = IconCache.getBitmap(url);
+            if(cancelled) {
+                return;
+            }
+            // Posting through the main-looper Handler makes the icon update run on the UI thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        /** 読み込み結果を反映する(nullの場合は非表示) */
+        private void deliver(Bitmap bitmap) {
+            finished = true;
+            // A result for a row that has moved on in the meantime is discarded.
+            if(cancelled || !url.equals(icon.getTag())) {
+                return;
+            }
+            if(bitmap == null) {
+                hideImage(icon);
+            } else {
+                showImage(icon, bitmap);
+            }
+        }
+    }
 }
